When the selected role id no longer matches any role in the list, for example because the role was removed or the list was reloaded, the click handler does nothing at all. From the caller's side, that looks exactly the same as having nothing selected. The screen therefore cannot tell a stale selection apart and cannot clear it or warn about it.

Callers should be able to pass an optional second handler that receives the held id when an id is set but no role carries it. Existing callers that pass no such handler must behave exactly as today.

The action searches `roles` for the first `Role` whose `id` equals the `Long` held in `selectedId`. It reads the state on every pass of the do-while loop. If the state holds null, the `while` condition stays true until the iterator runs out, and `obj` ends up null. If the state holds an id that no role has, the same thing happens. Either way the `if (role != null)` guard skips `onSelect`, and the method returns `Unit.INSTANCE`. Both branches, kind 0 and the default, are copies of the same search.

So the class folds two different situations into one silent outcome. "Nothing selected" is a normal state. "Something selected that no longer exists" is a stale state, and the screen would usually want to clear it or replace it. The owner of the `MutableState` could work this out by repeating the search itself, but that duplicates exactly what this action already does at click time. The gap is in this class. It knows the search failed, and it throws that knowledge away.

I want an optional second `Function1`, stored as `onMissing`, which receives the held id when that id is non-null and no role matched. It gets the id rather than nothing so the handler can log it, show it, or compare it before clearing the state. I am not passing a `Role`, because there is none to pass.

To stay compatible, I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor, passing null for the new handler. Probably both call sites build the action through the four-argument form with kinds 0 and 1. Those calls compile unchanged and get `onMissing == null`, so they see no difference. The overloads differ in arity, so passing null cannot make either call ambiguous.

I considered restructuring the search so that the selection is read once before the loop. That is arguably cleaner, but it changes more lines than the feature needs and touches the existing reading pattern for no functional gain here. Instead, both branches gain an `else` on the existing `if (role != null)` and `if (role2 != null)` checks, and that `else` calls one private helper, `notifyMissing()`. The helper returns early when `onMissing` is null. Otherwise it reads `selectedId` again and invokes the handler only when that value is non-null. Putting this in a helper keeps the two kinds identical, which the header comment promises, instead of adding a third copy of the same lines.

Several edge cases matter. A null selection must still produce no call at all, because it is the ordinary "nothing chosen" state and not a stale one. The helper's null check covers that. An empty `roles` list with a set id counts as stale and reports the id, which seems right: the id points at nothing. Duplicate ids are unaffected, because a match still stops at the first role, and the `else` never runs when a match was found. The helper reads the state once more after the loop. On the UI thread nothing changes it in between, so the value matches what the loop compared against.

Here are two worked examples. Take roles with ids 3 and 7. With a selection of 7, the loop stops on the second role today and calls `onSelect` with it. Under the new lines it does the same, and `onMissing` is never touched. With a selection of 5, today the loop exhausts the iterator, `role` is null, and nothing happens. Under the new lines, `onSelect` is still skipped and `onMissing` is invoked with 5L, if one was given. With a selection of null, both versions call nothing.

The header comment currently states that the callback is not called when the state is null or no role matches. That stays true of `onSelect`, but it now needs a sentence about the optional second handler and when it fires. The inline comments about the search and about only the first match being passed on stay accurate. I am adding a short comment on the helper explaining that it ignores a missing handler and an empty selection.

A test should pin down several things. A matching id calls only `onSelect`. A set but unmatched id calls only `onMissing`, with that exact id, for both kind 0 and kind 1. A null selection calls neither handler. An action built with the four-argument constructor behaves as before when the id is unmatched, meaning no exception and no call.

@@ -1,7 +1,8 @@
 /*
  * Click handler that looks for the role whose id equals the id held in a MutableState and hands it
- * to a callback. If the state is null or no role matches, the callback is not called. Both kinds
- * run the same search.
+ * to a callback. If the state is null or no role matches, the callback is not called. When an
+ * optional second callback is given, it receives the held id if that id is set but no role in the
+ * list carries it, so a stale selection can be noticed. Both kinds run the same search.
  */
 package app.ui.dialogs;
 
@@ -20,12 +21,30 @@
     public final List roles;
     public final Function1 onSelect;
     public final MutableState selectedId;
+    public final Function1 onMissing;
 
     public SelectRoleAction(List list, Function1 function1, MutableState mutableState, int i) {
+        this(list, function1, mutableState, null, i);
+    }
+
+    public SelectRoleAction(List list, Function1 function1, MutableState mutableState, Function1 function12, int i) {
         this.kind = i;
         this.roles = list;
         this.onSelect = function1;
         this.selectedId = mutableState;
+        this.onMissing = function12;
+    }
+
+    // Reports a selection that is set but matches no role in the list, so the caller can clear or
+    // replace it. Does nothing when no handler was given or nothing is selected.
+    private void notifyMissing() {
+        if (this.onMissing == null) {
+            return;
+        }
+        Long stale = (Long) this.selectedId.getValue();
+        if (stale != null) {
+            this.onMissing.invoke(stale);
+        }
     }
 
     @Override
@@ -54,6 +73,8 @@
                 Role role = (Role) obj;
                 if (role != null) {
                     this.onSelect.invoke(role);
+                } else {
+                    notifyMissing();
                 }
                 return Unit.INSTANCE;
             }
@@ -74,6 +95,8 @@
                 Role role2 = (Role) obj;
                 if (role2 != null) {
                     this.onSelect.invoke(role2);
+                } else {
+                    notifyMissing();
                 }
                 return Unit.INSTANCE;
             }
